Importing answers can only ever add rows. If the answer data for a test changes and the same JSON is imported again, the first id already in the table makes the insert fail and the whole import is rolled back. There is also no way to drop answers that a test no longer has. I need an opt-in way to import an array so that it replaces what is stored for the tests it covers: stale answers go, changed texts are updated, and failures still leave the table untouched. Existing callers should keep today's insert-only behaviour.

Today `importJson` opens the database, begins one transaction and runs a plain `Insert into Answer VALUES (?, ?, ?)` for every element of the array. `AnswerId` is the primary key in the schema from `createTableSql`. So an id that is already stored makes `execSQL` throw a constraint exception. That exception is not a `JSONException`, so it escapes after the finally block has ended the transaction without marking it successful, and every row inserted so far in that call is rolled back.

Take an array holding one object with id "1", answer "A" and test_id "5". Importing it into an empty table gives one row, (1, "A", 5). Importing the same array, or one with the text changed to "B", a second time throws on the first row, and the table keeps (1, "A", 5). Likewise, if test 5 used to have answers 1 and 2 and the new data has 1 and 3, the import fails. Even if it had gone through, answer 2 would still be stored.

What I want is an opt-in replace mode. The main activity calls `importJson(root)` with one argument. That call must keep its exact behaviour, so the one-argument method stays and delegates to a new two-argument form with `false`. Only callers that pass `true` get the new semantics.

Replace mode has to mean "the answers of every test named in this array are exactly what the array says". Switching the statement to `INSERT OR REPLACE` would fix the changed-text case. It would not remove answer 2 in the example, because nothing in the array mentions id 2. So before inserting, I collect the distinct `test_id` values from the array into a set. Then I delete every Answer row whose `TestId` is in that set. I use `SQLiteDatabase.delete` with a bound `TestId = ?` argument, the same class the file already uses for the queries. A set avoids issuing the same delete once per answer, since many answers share a test.

The deletes are not enough on their own. An `AnswerId` could already be stored under a different test that the array does not mention, for example when an answer moves from test 4 to test 5. The delete for test 5 would not touch that row, and the plain insert would still hit the primary key. So in replace mode the insert statement becomes `Insert or replace into Answer VALUES (?, ?, ?)`. In the default mode it stays the plain insert, so duplicates still fail there as they do now. The column order and the three positional values are unchanged, and the comment on `createTableSql` stays true.

All of this happens inside the existing transaction, after `beginTransaction`. That is the important property. If the collection pass hits a missing `test_id`, the `JSONException` is caught and printed, `setTransactionSuccessful` is skipped, and the finally block's `endTransaction` rolls back. Nothing has been deleted at that point anyway. If an insert fails halfway through, the deletes are rolled back together with the partial inserts. Either way the old answers are never lost without the new ones landing. A non-numeric `test_id` makes `Integer.valueOf` throw a `NumberFormatException` during collection, which propagates after the finally block exactly as it does today during insertion. The javadoc on the import has to say that deletes are rolled back too, and it has to describe the new flag.

The helpers are small private static methods. One reads the test ids from the array and throws `JSONException` like the loop does. The other takes the already open `SQLiteDatabase` and the set. I pass the open database instead of calling `DatabaseManager` again, so the helper does not open a second time in the middle of a transaction. The set needs `java.util.Set` and `java.util.HashSet`, so both imports join the existing `ArrayList` and `List` ones. The file header also mentions the optional replacement, so it keeps describing what the class does.

Edge cases. An empty array in replace mode collects no ids, deletes nothing, inserts nothing and commits. The table is unchanged, which is the only sensible reading. An array covering tests 5 and 7 leaves test 6 alone. With the earlier example in replace mode, a stored table of (1, "A", 5) and (2, "X", 5) plus an array of ids 1 ("B", 5) and 3 ("C", 5) ends up holding (1, "B", 5) and (3, "C", 5).

`findByTestId` keeps working unchanged, so the exercise and test fragments simply see the updated answers on their next query.

A test should pin down several things. The one-argument import still fails and rolls back on a duplicate id. Replace mode removes answers of a covered test that are absent from the array, and updates changed text. Tests not in the array keep their rows. An id moved between tests ends up under the new test. A missing `test_id` key in replace mode leaves every previously stored row in place.

@@ -1,6 +1,7 @@
 /*
  * Stores answer options in the SQLite Answer table and reads them back by test. createTableSql
- * supplies the schema, importJson bulk-inserts rows from a JSON array, and findByTestId turns a
+ * supplies the schema, importJson bulk-inserts rows from a JSON array (optionally replacing the
+ * answers already stored for the tests the array covers), and findByTestId turns a
  * test's rows into Answer objects. Both data methods open the database through DatabaseManager and
  * close it before returning.
  */
@@ -10,7 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import alnevo.software.batkhuleg.mn.data.DatabaseManager;
 import alnevo.software.batkhuleg.mn.data.model.Answer;
@@ -76,16 +79,33 @@
     }
 
     /**
-     * One transaction covers the whole array. A JSONException from a missing key is caught and
-     * printed, so setTransactionSuccessful is skipped and all inserted rows are rolled back. A
-     * non-numeric id or a failed insert instead propagates after the finally block.
+     * Inserts every answer of the array without touching rows that are already stored, so an id
+     * that already exists makes the whole import fail and roll back.
      */
     public void importJson(JSONArray jsonArray){
+        importJson(jsonArray, false);
+    }
+
+    /**
+     * One transaction covers the whole array. When replaceExisting is true, every stored answer of
+     * a test named by a "test_id" in the array is deleted first and rows are inserted with
+     * replace, so the array becomes the complete answer set of those tests. A JSONException from
+     * a missing key is caught and printed, so setTransactionSuccessful is skipped and all deleted
+     * and inserted rows are rolled back. A non-numeric id or a failed insert instead propagates
+     * after the finally block.
+     */
+    public void importJson(JSONArray jsonArray, boolean replaceExisting){
 
 
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
         try {
             sqLiteDatabase.beginTransaction();
+            if (replaceExisting) {
+                deleteAnswersOfTests(sqLiteDatabase, collectTestIds(jsonArray));
+            }
+            String insertSql = replaceExisting
+                    ? "Insert or replace into Answer VALUES (?, ?, ?)"
+                    : "Insert into Answer VALUES (?, ?, ?)";
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -95,7 +115,7 @@
                 props[2] = Integer.valueOf(jsonObject.getString("test_id"));
 
 
-                sqLiteDatabase.execSQL("Insert into Answer VALUES (?, ?, ?)", props);
+                sqLiteDatabase.execSQL(insertSql, props);
             }
             sqLiteDatabase.setTransactionSuccessful();
         } catch (JSONException e) {
@@ -112,4 +132,26 @@
 
     }
 
+    /**
+     * Reads the distinct "test_id" values of the array, in the same way the import loop does.
+     */
+    private static Set<Integer> collectTestIds(JSONArray jsonArray) throws JSONException {
+        Set<Integer> testIds = new HashSet<Integer>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            testIds.add(Integer.valueOf(jsonObject.getString("test_id")));
+        }
+        return testIds;
+    }
+
+    /**
+     * Deletes the stored answers of the given tests on an already open database, so it runs inside
+     * the caller's transaction.
+     */
+    private static void deleteAnswersOfTests(SQLiteDatabase sqLiteDatabase, Set<Integer> testIds) {
+        for (Integer testId : testIds) {
+            sqLiteDatabase.delete("Answer", "TestId = ?", new String[]{ String.valueOf(testId) });
+        }
+    }
+
 }
